The home header refreshes every minute for an upcoming or ongoing event, and that refresh costs more than it should. It keeps running after the user has left the screen, until the screen is destroyed, and each pass over the action row starts another betting image load without releasing the previous one.

Refresh only while the screen is started. On return, keep the one-minute rhythm, or refresh at once if a minute has already passed. Hold at most one betting image load per header, dropping it when the banner changes or disappears or the screen is destroyed.

The refresh in addUpdateSchedule is a single-thread executor that posts getAdapter().onUpdate() to the main thread every minute. Only two things end it: the next call of addUpdateSchedule and the observer in the constructor, which reacts to onDestroy alone. A screen that is merely stopped, for example because the user has switched to another app, therefore keeps its thread, and the adapter keeps being told to update a header that nobody sees.

The second cost sits in addActions. When a betting banner exists, it builds a new anonymous CustomTarget and loads the image into it. Nothing keeps a reference to that target, so nothing can clear it later. Glide's request manager tracks every target until it is cleared or the manager itself goes away, and each of these targets captures the binding. The onLoadCleared override is right, but no line here ever triggers it.

The two problems feed each other. An update from the adapter probably rebinds the header, and a rebind probably runs addActions again, so each minute can leave one more tracked target behind. I have not confirmed what onUpdate does in every adapter, but the target handling is wrong for any repeated call, whatever causes it. That is why I treat both as one job: the repeating refresh should be cheap, and it should run only when it is useful.

For the refresh, the observer is the natural place to act, because it already listens to the right owner. I let it handle onStart and onStop as well as onDestroy. The class then needs two facts: whether the owner is started, and whether the last bound event wants a refresh at all. An executor exists only when both are true. The lifecycle library replays onStart to an observer registered on an owner that is already started, so a holder created on a live screen learns its state inside the constructor. No event is bound at that point, so nothing starts early.

I considered replacing the executor with delayed messages on a main-thread Handler, which would be shorter. The schedule field is protected, though, and HomeHeaderGame, HomeHeaderEvent, EventHeaderNonGame and the two collapse holders all extend this class. Keeping the field, its type and its meaning avoids having to check whether any of them touches it. It still holds the live executor or null, but it is now also null while the owner is stopped.

Simply restarting the timer on return would be a poor fix. A user who comes back after ten minutes would see an old header for another full minute, and one who switches away briefly every half minute would never get a refresh. So I record the time of the last bind or refresh and derive the first delay from it: one minute minus the time already elapsed, and never below zero.

Take a header bound at second 0, left at second 20 and reopened at second 50. Under the present lines the executor ignores all of that and fires at second 60. Under the new lines the executor is shut down at second 20, and at second 50 the elapsed time is 50,000 ms. The first delay is therefore 10,000 ms, and the refresh still lands at second 60.

Now let the same user return after ten minutes. Today the executor fires roughly once a minute throughout the absence, as long as the process and the device stay awake. With the change nothing runs while the owner is stopped. On return the elapsed time is 600,000 ms, so the subtraction gives minus 540,000, which is clamped to 0, and one refresh is posted right away. I measure with SystemClock.elapsedRealtime() because it also counts deep sleep, and a phone in a pocket is the typical case here.

An event can end while the screen is away. I deliberately do not evaluate the event again on return. The header was bound while the event was upcoming or ongoing, so it still needs one more update to show the new state. That update presumably binds the header again with the ended event, and addUpdateSchedule then leaves no refresh running, as it does now. Checking at onStart and declining to run would freeze the header in its old state.

There is also a small race. The executor posts to the main thread, so an update can already be queued when the executor is shut down, and today it runs regardless. The posted work now checks whether its own executor has been shut down and does nothing if so. An update skipped because of a stop is not lost: the recorded time stays as it was, so the refresh is simply due on return. One skipped because addUpdateSchedule ran again is redundant, since the header has just been bound.

For the betting image I keep one target per holder and hand the same instance to Glide on every bind. When the new request is equivalent to the previous one, Glide delivers the loaded drawable again instead of starting over, so a refresh with an unchanged banner neither blinks nor accumulates anything. Clearing and building a fresh target each time would also bound the count, but it would pass through onLoadCleared and blank the view on every refresh for no benefit.

A changed banner behaves slightly differently from today. Glide clears the old request on the shared target first, so the button is empty until the new image arrives, where the old sponsor's image used to stay. I think that is better than showing one sponsor's picture over another's link, and a slow earlier load can no longer overwrite a later one. If no banner is available the button is already hidden, so releasing the load there is invisible. The binding arrives as a parameter, so the target remembers which one it serves and is replaced if another is passed.

On destroy, the load has to be cleared through the request manager that started it. Asking for a manager at that moment may be unsafe, because Glide refuses to create one for a destroyed activity, and I do not know how getGlideInstance() obtains its own. The target therefore carries its manager with it. Addresses, tints, visibility and click handling in the betting block stay as they are.

Tests should drive a fake lifecycle owner with controlled time. They should pin down that schedule is null after onStop, that it returns after onStart only if the last event was upcoming or ongoing, and that the first delay is 10 seconds in the first example and zero in the second. A bind before the owner starts should begin its refresh at onStart, and a bind after destroy should create no executor. For the image, two calls with the same banner should use one target, and losing the banner or destroying the owner should clear it.

@@ -3,9 +3,10 @@
  * whether a player is in a lineup's answers, and sets up the action row for an Event: betting,
  * photo, check-in, tickets, mobile tickets and next. It also runs the check-in flow with a loader
  * and result dialogs, and keeps a once-a-minute refresh going while an event is upcoming or
- * ongoing. The only shared state is the schedule field. addUpdateSchedule creates it and shuts it
- * down on its next call, and the lifecycle observer registered in the constructor shuts it down
- * when the adapter's owner is destroyed.
+ * ongoing. The refresh runs only while the adapter's owner is started: the lifecycle observer
+ * registered in the constructor pauses it on stop, resumes it on start and ends it on destroy.
+ * The state kept between binds is that refresh (schedule and the fields next to it) and the one
+ * betting image load of the action row, which is released on destroy as well.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home.blocks.header.holder;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +54,7 @@
 import com.telranor.sso.utils.image.library.AppImage;
 import com.telranor.sso.utils.language.AppTranslate;
 import com.telranor.sso.utils.share.AppShare;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -63,25 +66,61 @@
 
 public abstract class HomeHeaderBase<BA extends BaseAdapter<?>, VB extends ViewBinding> extends HomeBase<BA, VB> {
     /**
-     * Null until addUpdateSchedule starts an executor for an upcoming or ongoing event. Each call
-     * of that method shuts down the previous executor first, so a holder keeps at most one live
-     * executor.
+     * Time between two refreshes of a header whose event is upcoming or ongoing.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The live refresh executor, or null when no refresh is running: the last bound event does not
+     * need one, or the adapter's owner is not started. A holder keeps at most one live executor.
      */
     protected ScheduledExecutorService schedule;
+
+    /**
+     * Follows the adapter's owner: true between its onStart and its onStop.
+     */
+    private boolean ownerStarted;
+
+    /**
+     * True if the event of the last addUpdateSchedule call was upcoming or ongoing. It survives a
+     * stop of the owner, so the refresh can be resumed on the next start.
+     */
+    private boolean refreshWanted;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last addUpdateSchedule call or refresh, whichever is
+     * later. That clock also counts the time the device sleeps.
+     */
+    private long refreshedAt;
+
+    /**
+     * The only betting image load of this holder, or null when no betting banner is shown.
+     */
+    private BettingTarget bettingTarget;
 
     public HomeHeaderBase(BA adapter, VB viewBinding) {
         super(adapter, viewBinding);
-        // The once-a-minute refresh of addUpdateSchedule runs on its own thread, which would
-        // outlive the screen: it is shut down when the adapter's owner is destroyed.
+        // The refresh runs on its own thread and is of no use while the screen is hidden, so it
+        // follows the adapter's owner. An owner that is already started reports onStart right
+        // here, when no event is bound yet and nothing has to run.
         adapter.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                ownerStarted = true;
+                startHeaderRefresh();
+            }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                ownerStarted = false;
+                stopHeaderRefresh();
+            }
+
+            @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
-                // The field is null if no refresh was ever started, or if the last
-                // addUpdateSchedule call was for a null event or one that is neither upcoming nor
-                // ongoing.
-                if (schedule != null) {
-                    schedule.shutdown();
-                }
+                refreshWanted = false;
+                stopHeaderRefresh();
+                clearBettingImage();
             }
         });
     }
@@ -135,7 +174,8 @@
 
     /**
      * A null event leaves the binding untouched. Every click listener captures this event, so
-     * calling again with a new event replaces the listeners rather than adding to them.
+     * calling again with a new event replaces the listeners rather than adding to them. The
+     * betting image is likewise loaded into one target that is reused from call to call.
      */
     protected void addActions(final Event event, final HomeHeaderActionsContentBinding binding) {
         if (event != null) {
@@ -149,24 +189,7 @@
             if (bettingAvailable) {
                 String imageUrl = getUnSignedImageUrl(event.getLinks().getBettingSponsor().getBettingBanner(), false);
 
-                // Glide loads into a CustomTarget rather than straight into the view. When the
-                // request is cleared, onLoadCleared puts the placeholder back, so the view does
-                // not keep showing a drawable Glide may reuse.
-                AppImage.getInstance().getGlideInstance()
-                        .asDrawable()
-                        .load(imageUrl)
-                        .dontAnimate()
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                binding.itemActionBetting.setImageDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                binding.itemActionBetting.setImageDrawable(placeholder);
-                            }
-                        });
+                showBettingImage(imageUrl, binding);
 
                 // The listener reads the links again at click time and opens a tab only if the
                 // betting URL is non-empty.
@@ -175,6 +198,9 @@
                         AppCustomTabs.Companion.getInstance().openCustomTab(event.getLinks().getBettingUrl());
                     }
                 });
+            } else {
+                // The button is hidden, so the image of an earlier event is not needed any more.
+                clearBettingImage();
             }
 
             // Visibility follows the organization-wide flag, while enabled state and colour come
@@ -264,6 +290,36 @@
     }
 
     /**
+     * Loads the banner into the holder's single target. For an unchanged url Glide delivers the
+     * loaded drawable again, so a refresh does not blink. For a new url it clears the old image
+     * first. A target made for another binding is released and replaced.
+     */
+    private void showBettingImage(String imageUrl, HomeHeaderActionsContentBinding binding) {
+        if (bettingTarget == null || bettingTarget.binding != binding) {
+            clearBettingImage();
+            bettingTarget = new BettingTarget(AppImage.getInstance().getGlideInstance(), binding);
+        }
+
+        bettingTarget.requestManager
+                .asDrawable()
+                .load(imageUrl)
+                .dontAnimate()
+                .into(bettingTarget);
+    }
+
+    /**
+     * Releases the betting image load, if there is one. Glide then calls onLoadCleared, which
+     * takes the drawable off the view.
+     */
+    private void clearBettingImage() {
+        if (bettingTarget != null) {
+            BettingTarget target = bettingTarget;
+            bettingTarget = null;
+            target.requestManager.clear(target);
+        }
+    }
+
+    /**
      * A null event is ignored. EventCheckInCenter drives the listener: it shows the loader on
      * start and closes it when done. On success it shows a dialog whose second button shares the
      * check-in. On failure it passes the throwable to AppErrorManager.
@@ -304,32 +360,55 @@
 
     /**
      * Any previous executor is shut down and the field cleared first. For a null or ended event
-     * the method stops there, leaving no refresh running.
+     * no refresh is left running. Otherwise the next one comes a minute from now, or, if the
+     * adapter's owner is not started, waits for its next start.
      */
     protected void addUpdateSchedule(Event event) {
+        stopHeaderRefresh();
+
+        refreshWanted = event != null && (EventCenter.eventIsUpcoming(event) || EventCenter.eventIsOngoing(event));
+        refreshedAt = SystemClock.elapsedRealtime();
+        startHeaderRefresh();
+    }
+
+    /**
+     * Does nothing unless a refresh is wanted, the owner is started and no executor is live. The
+     * first run completes the minute that began at refreshedAt, and comes at once if that minute
+     * is already over. The event is not checked again here: if it ended while the screen was
+     * hidden, the header still needs one refresh to show that.
+     */
+    private void startHeaderRefresh() {
+        if (!refreshWanted || !ownerStarted || schedule != null) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - refreshedAt;
+        long initialDelay = Math.max(0, REFRESH_INTERVAL_MILLIS - elapsed);
+
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        // A Handler on the main looper makes getAdapter().onUpdate() run on the main thread rather
+        // than on the executor's own thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        schedule = executor;
+        executor.scheduleWithFixedDelay(() -> handler.post(() -> {
+            // The refresh may have been stopped while this call was waiting in the main queue.
+            if (!executor.isShutdown()) {
+                refreshedAt = SystemClock.elapsedRealtime();
+                getAdapter().onUpdate();
+            }
+        }), initialDelay, REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts down the live executor, if any. refreshWanted and refreshedAt are left alone, so
+     * startHeaderRefresh can pick up where this refresh stopped.
+     */
+    private void stopHeaderRefresh() {
         if (schedule != null) {
             schedule.shutdown();
             schedule = null;
         }
-
-        if (event != null && (EventCenter.eventIsUpcoming(event) || EventCenter.eventIsOngoing(event))) {
-            // The executor has its own thread. The shutdown in the next call of this method, or
-            // the owner's destroy, is what ends it.
-            schedule = Executors.newSingleThreadScheduledExecutor();
-            // With fixed delay, the first run comes one minute after scheduling, and each later
-            // run comes one minute after the previous one returns. Each run only posts to the main
-            // thread, so runs are short.
-            schedule.scheduleWithFixedDelay(new Runnable() {
-                // A Handler on the main looper makes getAdapter().onUpdate() run on the main
-                // thread rather than on the executor's own thread.
-                final Handler handler = new Handler(Looper.getMainLooper());
-
-                @Override
-                public void run() {
-                    handler.post(() -> getAdapter().onUpdate());
-                }
-            }, 1, 1, TimeUnit.MINUTES);
-        }
     }
 
     /**
@@ -341,4 +420,30 @@
         }
     }
 
+    /**
+     * Puts the betting banner into the action row. Glide loads into this target rather than
+     * straight into the view. When the request is cleared, onLoadCleared puts the placeholder
+     * back, so the view does not keep showing a drawable Glide may reuse.
+     */
+    private static final class BettingTarget extends CustomTarget<Drawable> {
+        // The manager that runs the load is also the one that has to clear it.
+        final RequestManager requestManager;
+        final HomeHeaderActionsContentBinding binding;
+
+        BettingTarget(RequestManager requestManager, HomeHeaderActionsContentBinding binding) {
+            this.requestManager = requestManager;
+            this.binding = binding;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            binding.itemActionBetting.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            binding.itemActionBetting.setImageDrawable(placeholder);
+        }
+    }
+
 }
